When the panel replaces selected text in Improve or Grammar mode, the host app gets exactly the string the panel hands over. Nothing ties the whitespace at its ends to what the user selected. If the selection ended in a space or line break and the rewrite does not, the next word or paragraph runs into the replaced text, and a stray trailing newline in the rewrite lands in the document.

The text returned to the host should begin and end with the same whitespace as the selection did. A blank replacement should still be returned as it is.

The host app treats the activity result as a literal substitute for the selection. Whatever sits in EXTRA_PROCESS_TEXT on the result replaces everything the user highlighted, including any spaces or line breaks at the ends of the highlight. Today replaceText puts its text argument straight into that extra and finishes. The activity read the original selection from the incoming intent, but it never compares the two, so the edges of the result are whatever the rewrite happens to carry.

That matters because selections often have untidy edges. Dragging a handle slightly too far picks up the space after a word, and selecting a whole line can pick up its line break. A rewrite or grammar correction is about the words, and its text probably comes back without that surrounding whitespace. I have not confirmed how the view model treats the edges, but nothing in replaceText protects the host's text if they are missing.

Take a host holding "I saw teh cat today" where the user selects "teh cat " with the trailing space. If the panel calls replaceText with "the cat", the result today is "the cat", and the host ends up with "I saw the cattoday". With the selection's edges put back, the result is "the cat " and the sentence reads correctly. The reverse case is also covered: for the selection "helo" and the replacement "Hello\n", the host currently receives the newline too, while afterwards it receives just "Hello".

The rule I want is simple: the selection decides the whitespace at both ends and the replacement decides everything between. So I take the leading and trailing whitespace runs of the selection, trim the replacement, and join the three. An alternative is to add whitespace only where the replacement has none, but that leaves stray newlines in place and needs a decision about partial matches, such as two spaces selected and one returned. Trimming first avoids both questions. It also makes the step idempotent, so if the view model already restores the edges, the outcome is the same.

I considered trimming the selection before it enters the panel, but that would not help. The host still replaces the full highlighted range, so the lost whitespace would have to be restored on the way out anyway. The place where the result is built is the one point every in-place replacement from this activity passes through, and it is where the contract with the host lives, so the fix belongs there.

Two blank cases need care. If the replacement is blank, wrapping it would join the leading and trailing runs and produce whitespace nobody asked for, so it goes back untouched, exactly as now. If the selection is null or blank, there are no words to separate the two runs, and the same characters would be counted at both ends. The activity already finishes early for such a selection, so the panel should never get that far, but the function should be correct by itself and simply returns the replacement.

For the callback to use the selection, the value has to exist before the view model is constructed, because the actions object is passed to its constructor. I therefore read the extra just ahead of that construction. The blank check stays where it is, after the controller is stored on the property, because the existing comment explains that onDestroy relies on that order to call onClose. Only the read moves, and reading an extra has no side effect that would make the new order matter.

The function goes in the companion object, which is currently empty. It needs nothing from the activity instance, and keeping it free of Android types means a plain JVM test can call it without launching an activity. I make it internal, so nothing outside the module gains an API. The class comment should also state the edge rule, since it describes what the host gets back.

On the definition of whitespace, I use Kotlin's isWhitespace for the selection's runs, and String.trim applies the same test to the replacement. That covers spaces, tabs, line breaks and non-breaking spaces consistently on both sides. Whitespace inside the replacement is left alone, so paragraph breaks in a longer rewrite survive. The selection may be a styled CharSequence, so I convert it to a String before scanning. The result is already a plain String today, so no styling is lost that was previously returned.

A test should pin down the function directly: "teh cat " with "the cat" gives "the cat ", "\n  helo\n" with "Hello" gives "\n  Hello\n", and "helo" with "Hello\n" gives "Hello". It should also check that a replacement already carrying the right edges is returned equal to itself, that an inner blank line is kept, and that an empty replacement stays empty. A null or blank selection should return the replacement as given.

@@ -25,10 +25,31 @@
 /**
  * Overlay panel opened through the PROCESS_TEXT flow. The mode (plain, Improve or Grammar) is picked
  * by the activity-alias that launched it, read from the Intent's component in onCreate. Selected text
- * comes in as EXTRA_PROCESS_TEXT and replacement text goes back as the activity result.
+ * comes in as EXTRA_PROCESS_TEXT and replacement text goes back as the activity result, with the same
+ * whitespace at both ends as the selection had.
  */
 class ViwaAnywhereActivity : ComponentActivity() {
-  companion object
+  companion object {
+    /**
+     * Returns [replacement] with the leading and trailing whitespace of [selection].
+     *
+     * The host swaps out the whole selection, including spaces or line breaks caught at its ends.
+     * Without them the replaced text would run into its neighbours, and extra ones would open a
+     * gap. Whitespace inside [replacement] is left alone.
+     */
+    internal fun withSelectionEdges(selection: CharSequence?, replacement: String): String {
+      // A blank selection has no separate ends, and a blank replacement has no text to put
+      // between them.
+      if (selection.isNullOrBlank() || replacement.isBlank()) return replacement
+
+      // Plain text is enough here, the result carries no styling.
+      val original = selection.toString()
+      val leading = original.takeWhile { it.isWhitespace() }
+      val trailing = original.takeLastWhile { it.isWhitespace() }
+      // Trimmed first, so edges the replacement already has are not doubled.
+      return leading + replacement.trim() + trailing
+    }
+  }
 
   private lateinit var controller: AnywhereViewModel
 
@@ -63,6 +84,10 @@
     }
     // Replacing the selection is only offered in a mode and when the host allows writing back.
     val allowInPlace = mode != null && intent?.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true) == false
+
+    // Read before the controller is built: replaceText needs the original selection to restore the
+    // whitespace at its ends.
+    val selection = intent?.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
 
     val controller = AnywhereViewModel(
       this,
@@ -79,9 +104,11 @@
         }
 
         override fun replaceText(text: String) {
-          // The host replaces the selection with this text; allowInPlace is false when it opened
-          // the text read-only.
-          setResult(Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, text))
+          // The host replaces the whole selection with this text, so it has to keep the whitespace
+          // the selection began and ended with; allowInPlace is false when the host opened the
+          // text read-only.
+          val replacement = withSelectionEdges(selection, text)
+          setResult(Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, replacement))
           finishWithTransition()
         }
 
@@ -97,7 +124,6 @@
     // onClose when the activity finishes straight away.
     this.controller = controller
 
-    val selection = intent?.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
     // No result is set on this path, so the caller gets RESULT_CANCELED and keeps its text.
     if (selection.isNullOrBlank()) {
       // no usable selection
